The stamina shown from the persistent value "estamina" goes stale once that value leaves the 1 to 21 range. If it falls to 0 or below, stamin keeps the last number written, usually 1. If it climbs above 21, stamin keeps whatever was there before. Values below 1 should bring stamin to 0, and values above 21 should cap it at 21, so the displayed stamina tracks the stored one.

Today the procedure reads "estamina" from the persistent data of entity.m_20202_() and compares it for exact equality against 1.0, 2.0 and so on up to 21.0. Each comparison sits in the else of the one before. The chain ends after the 21.0 test with no else, so any other value writes nothing. The header comment says this outright: 0, 22 or 7.5 leave the capability untouched.

That is harmless for fractions, but it is wrong at the edges. The stored value changes over time, and stamin only ever receives whole numbers from 1 to 21. Suppose the stored value drains from 1.0 to 0.0. Under the present lines the 1.0 branch wrote stamin = 1.0 on the previous call, and the 0.0 call matches nothing, so stamin stays at 1.0 indefinitely. Likewise a stored 25.0 leaves stamin at whatever an earlier call left, for example 12.0.

I want the fix at the bottom of the chain rather than a rewrite of all twenty-one branches. A rewrite into a single rounded read would be tidier. It would also change how fractions like 7.5 or 18.5 behave, which the comments document and which I am not asked to change. So I turn the end of the 21.0 test into an else. That else reads the value once into a local and acts only when it is below 1.0 or above 21.0. It picks 0.0 or 21.0 as the target and then follows the same pattern as every other branch. The current stamin is compared through the orElse fallback. Only on a difference is the live capability fetched again. Inside ifPresent, stamin is assigned and syncPlayerVariables is called. The target is held in a local assigned once from a conditional expression, so the lambda can still capture it. Keeping the inequality guard means a repeated call with stored 0.0 and stamin 0.0 sends no sync, just as the whole-number branches avoid redundant syncs.

Fractions strictly between 1.0 and 21.0 that are not whole still fall through untouched. A NaN fails both the < 1.0 and > 21.0 tests, so it also writes nothing. Negative values clamp to 0.0. m_128459_ probably returns 0.0 when the key is absent. If so, an object returned by m_20202_() that never stored "estamina" now clears stamin to 0.0 instead of leaving a stale number, and I think that is the right reading. Two comments become false and need mending: the header sentence listing 0 and 22 as untouched, and the "last test" comment above the 21.0 check.

With the new lines, stored 0.0 and stamin 1.0 gives stamin 0.0 and one sync. Stored 25.0 and stamin 12.0 gives stamin 21.0 and one sync. Stored 7.5 still changes nothing. A test should pin all three cases. It should also check that stored -3.0 with stamin already 0.0 sends no sync, and that stored 21.0 behaves exactly as before. All six callers pass only the entity, so nothing changes on their side.

@@ -3,8 +3,9 @@
  * player-variables capability. The value is read under the key "estamina" from the persistent data
  * of the object that entity.m_20202_() returns. That value is tested against 1.0 through 21.0 in
  * turn. At the first match, the current stamin is read, and only if it differs is stamin
- * overwritten with the same number and synced through syncPlayerVariables. Any other stored value,
- * such as 0, 22 or 7.5, matches no branch and leaves the capability untouched.
+ * overwritten with the same number and synced through syncPlayerVariables. A stored value below
+ * 1.0, such as 0, writes 0.0, and one above 21.0, such as 22, writes 21.0, under the same guard. A
+ * fraction in between, such as 7.5, matches no branch and leaves the capability untouched.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -358,10 +359,10 @@
 																											});
 																						}
 																					} else {
-																						// This is the last test. A stored value above 21.0,
-																						// below 1.0, or between two whole numbers falls
-																						// through every branch, and the method returns with
-																						// stamin as it was.
+																						// This is the last whole-number test. A stored value
+																						// between two whole numbers falls through every
+																						// branch and leaves stamin as it was; a value below
+																						// 1.0 or above 21.0 is clamped in the final else.
 																						if (entity.m_20202_()
 																								.getPersistentData()
 																								.m_128459_(
@@ -387,6 +388,26 @@
 																																	entity);
 																												});
 																							}
+																						} else {
+																							// Out-of-range values are clamped so stamin never keeps
+																							// a stale number: below 1.0 gives 0.0, above 21.0 gives
+																							// 21.0. The same inequality guard avoids redundant syncs.
+																							double _stored = entity.m_20202_().getPersistentData()
+																									.m_128459_("estamina");
+																							if (_stored < 1.0 || _stored > 21.0) {
+																								double _setval = _stored < 1.0 ? 0.0 : 21.0;
+																								if ((entity.getCapability(
+																										GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY,
+																										null).orElse(
+																												new GammaCreaturesModVariables.PlayerVariables())).stamin != _setval) {
+																									entity.getCapability(
+																											GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY,
+																											null).ifPresent(capability -> {
+																												capability.stamin = _setval;
+																												capability.syncPlayerVariables(entity);
+																											});
+																								}
+																							}
 																						}
 																					}
 																				}
